When the authorization form is filled in by hand, only the OK button submits it. Nothing sets what the keyboard's action key or a hardware Enter key should do. When a field is empty, a toast names the problem but the cursor stays put. Make the form completable from the keyboard: finishing the username should lead to the password, and finishing the password should submit just as OK does. A rejected submit should put the user in the empty field with the keyboard ready, and an accepted one should put the keyboard away. Toast texts and the OK button's results stay as they are.

The manual path through this fragment has one entrance. In onCreateView the two fields are looked up, the OK button is looked up, and the button gets a click listener. That listener clears test authorization, reads both fields, validates them and calls login with false as the last argument. Neither field gets an editor action there, so whatever the keyboard's action key does is left to the layout and the platform, and it cannot reach the submit code.

The second half of the gap is in validateCredentials. It picks the right message, username first and password second, but a toast is all the user gets. The method knows exactly which field is empty and does nothing with that knowledge. The user has to read a message that soon disappears, then find and tap the field. For a form of two fields that stands between the user and the whole application, that is an awkward stop.

Take a username of "A100" and an empty password. Today a tap on OK reaches the second condition, shows "授权账户密码不能为空" and returns false; focus stays where it was. With the new lines the same toast appears and the same false comes back, but passwordEdit also receives focus, its cursor goes to the end, and the soft keyboard is asked to open. With both fields empty, the first condition still wins, so only "授权账户不能为空" is shown and the username is the field that gets focus.

Now take "A100" with "1234". Today pressing Done on the password field runs nothing of ours, and the user must close the keyboard or reach past it to find OK. Under the new lines Done runs the same code as the button: test authorization is cleared, both values pass validation, the keyboard is hidden and login is called with "A100", "1234" and false. The credentials are still not remembered, because a manual submit is a manual submit whichever key starts it.

To guarantee that sameness I move the listener's body into a method, submitForm, and let both the button and the password field call it. The tempting shortcut is to have the keyboard handler call performClick on the button. That would work, but it routes a form action through a widget, plays the click sound, and hides the link between the two. A named method says what is happening and keeps the comment about test authorization next to the code it describes.

Another option is to leave all this to the layout's IME attributes. Those can label the key and let the platform move focus, but they cannot submit the form, so a listener is needed in any case. Once there is a listener, setting the action in the same place keeps the key's label and its handler from drifting apart. I replace only the action bits of the field's IME options and carry over any other flags, since the layout may set some for its own reasons.

The editor callback has two quite different callers, and this is the part that needs care. A soft keyboard delivers the action id with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A listener that simply acts and returns true would therefore submit twice, or move focus before the release.

So FieldActionListener separates the cases. With a null event it acts only if the id is the one the field was given, and returns false otherwise so that the platform can handle anything else. With an event it consumes both halves of the keystroke and acts on ACTION_UP only. Acting on the press looks more natural but goes wrong on the username: focus would move at once, the release would land in the password field, and a single-line field answers a stray Enter release by passing focus further along. Waiting for the release keeps the whole keystroke in one field.

There is also the question of an action that arrives late. setFormEnabled(true) disables the button along with both fields, and a disabled button ignores taps. An editor action does not necessarily have that protection, because the keyboard can still hold a connection to the field for a moment. submitForm therefore returns at once if okButton is disabled. For the button itself this changes nothing, and for the keyboard it means a quick second Done cannot start another login.

An accepted submit should also put the keyboard away. The form's container becomes invisible when it is disabled, and a keyboard left open over a hidden form would be odd. The platform sometimes closes it when a focused field is disabled, but here the container is hidden first, so the field has probably lost focus by then. I prefer to hide it explicitly, using the container's window token, just before login. A rejected submit does not reach that line, so the keyboard stays up for the field that needs it.

I do not open the keyboard when the form first appears. That would alter the first view of the screen for everyone, including users who are about to be signed in automatically or to answer a dialog. Focus moves only in response to something the user did: completing the username, or submitting with something missing. Moving on from an empty username is allowed too; the check belongs to the submit, and complaining halfway through would add a message that does not exist today.

Callers should notice nothing in the code. GuideBaseActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and all new members are private. The comment at the top of the file says the form can be submitted by hand, and I extend it to mention both routes. The comment on validateCredentials needs the same care, because the method now moves focus as well as reporting a result.

One thing still has to be checked on a device: the input types in the layout. An action key is only offered for a field treated as single-line, which a password field normally is and a username field probably is. I deliberately avoid forcing single-line mode from code, because on a text view that call also swaps the transformation method, and on the password field it could expose what is typed. If the username turns out to be multi-line, the layout is the place to correct it.

A test should pin down the callback more than the looks. Done on the password with a null event should lead to one login with the typed values and false; an Enter press followed by its release should lead to one as well, not two. Next on the username should leave focus in the password and submit nothing. An empty password should give the existing toast, no login, and focus in passwordEdit, while two empty fields should leave it in usernameEdit. Finally, a Done that comes while the form is disabled should do nothing at all.

@@ -3,20 +3,25 @@
  * stored terminal settings and records whether that account is a guest. A guest is offered a
  * dialog to use the test account, pick a saved account or quit. Otherwise the saved credentials
  * are decrypted into the form and submitted. The form can also be filled and submitted by hand,
- * and every submit goes through login, which cancels any earlier loginRequest.
+ * with the OK button or from the keyboard, and every submit goes through login, which cancels any
+ * earlier loginRequest.
  */
 package com.welritor.erp.library.ui.verify;
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,38 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button okButton;
+
+    /**
+     * Runs onFieldCompleted when the user finishes a field, either with the given action key of a
+     * soft keyboard or with Enter on a hardware one.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        protected abstract void onFieldCompleted();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                onFieldCompleted();
+                return true;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release counts, so that it cannot land in the field that gets focus next.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldCompleted();
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns the existing auth account, or creates one from the terminal's code and password,
@@ -70,14 +107,17 @@
 
     /**
      * Checks the username first, so an empty username shows only its own toast even when the
-     * password is also empty. Returns true only when both are non-empty.
+     * password is also empty. The field named by the toast gets the focus. Returns true only when
+     * both are non-empty.
      */
     private boolean validateCredentials(String username, String password) {
         boolean valid = false;
         if (TextUtils.isEmpty(username)) {
             MessageDialogs.showShortToast(getActivity(), "授权账户不能为空");
+            focusField(usernameEdit);
         } else if (TextUtils.isEmpty(password)) {
             MessageDialogs.showShortToast(getActivity(), "授权账户密码不能为空");
+            focusField(passwordEdit);
         } else {
             valid = true;
         }
@@ -98,6 +138,51 @@
         usernameEdit.setEnabled(!disable);
         passwordEdit.setEnabled(!disable);
         okButton.setEnabled(!disable);
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the field the listener's keyboard action and keeps any other IME flags it already has.
+     */
+    private void setFieldAction(EditText field, FieldActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Submits what was typed into the form, for the OK button and the keyboard alike.
+     */
+    private void submitForm() {
+        // A keyboard action can still arrive after a submit has disabled the form.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
+        // A manual submit is never treated as test authorization and is not remembered.
+        setTestAuth(false);
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (validateCredentials(username, password)) {
+            hideKeyboard();
+            login(username, password, false);
+        }
     }
 
     /**
@@ -236,17 +321,24 @@
         usernameEdit = (EditText) view.findViewById(R.id.server_account_username);
         passwordEdit = (EditText) view.findViewById(R.id.server_account_password);
 
+        setFieldAction(usernameEdit, new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldCompleted() {
+                focusField(passwordEdit);
+            }
+        });
+        setFieldAction(passwordEdit, new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldCompleted() {
+                submitForm();
+            }
+        });
+
         okButton = (Button) view.findViewById(R.id.btn_login_auth_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual submit is never treated as test authorization and is not remembered.
-                setTestAuth(false);
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (validateCredentials(username, password)) {
-                    login(username, password, false);
-                }
+                submitForm();
             }
         });
 
